On the exchange filter screen, a failed offers request is silently dropped. The filter controller then keeps the prices of the earlier filters, and ticking other currencies never asks for offers again. A slow answer to an older request can also replace the prices of a newer one. Prices should follow the current filters. After the newest offers request fails, the next change of the selected currencies should request offers again, and late results of superseded requests should be ignored. Price edits must not trigger a request, and failures should stay silent for the user.

The header describes the intent: a change of currency, trade type or city reloads offers and hands their prices to the controller. In practice loadOffers subscribes, calls filterController.setPrices on success and gives failures to NoOpOffersErrorHandler. The comment there says plainly that a failed request leaves the controller's prices unchanged. That is harmless only if those prices still belong to the chosen filters, and after a city change they probably do not.

Nothing afterwards recovers from this. onSelectedCurrenciesChanged only sets isFiltersChanged, so a user who switches city during a short network drop and then picks currencies keeps working with prices from the previous city. The only way to get fresh ones is to touch one of the reloading filters again, and nothing tells the user to do so.

There is a related gap in the success path. Each call to loadOffers starts its own subscription, and each answer goes straight to setPrices regardless of which request it belongs to. Two quick changes can therefore finish in the wrong order. This matters to the recovery too: if I remember a failure without knowing which request failed, an old failure could mark good prices as bad, or an old success could hide a failure of the newest request.

So I give every request a number. loadOffers increments lastOffersRequest, keeps the value in a local, and both outcomes compare it with the field before acting. A matching success sets the prices, and a matching failure sets isLastOffersRequestFailed. Anything else is dropped. The flag is cleared when a request starts, so while a retry is in flight further currency selections do not pile up more requests.

Take a city change that starts request 1 and a trade type change that starts request 2, with answer 2 arriving first. Today setPrices runs with the offers of request 2 and then with those of request 1, so the controller ends on the older prices. With the numbering, answer 2 passes because 2 equals lastOffersRequest, and answer 1 is ignored because 1 does not. Now take a single request 1 that fails, followed by a currency selection. Today the selection sets isFiltersChanged and nothing else happens. With the change the flag is true, the selection starts request 2, and its answer reaches the controller.

Disposing the previous subscription would be another way to drop old answers. The presenter passes each subscription to addToComposite and keeps no separate handle, so I would have to hold one and import its type just for this. A counter does the same job for the result with less machinery. The cost is that a superseded request still runs to its end, which is already the case today. Retrying immediately inside the error handler is also tempting, but without a delay or a limit it could hammer a server that is down. Waiting for the next user action bounds it to one attempt per selection.

I attach the retry to onSelectedCurrenciesChanged and deliberately not to onPricesChanged. A user editing a price would otherwise have the prices replaced while working on them. The controller may also report a price change as a result of setPrices, which I would still have to check, and keeping that callback free of requests rules out any loop through it. The existing comment covers both callbacks and says neither fetches offers, so it has to be split: one remark for the selection and one for the prices.

A few edge cases follow from the order of operations. The number is raised and the flag cleared before execute is called, so an answer delivered synchronously still compares correctly. If request 1 succeeds after request 2 has failed, the success is ignored and the flag stays true, so the next selection still retries. If the retry itself fails, the flag is set again and the selection after that tries once more. The plain fields assume that callbacks and results arrive on the same thread, which is probably the main one, since the results already feed the controller directly.

From the outside little moves. The fragment builds this presenter and calls onBackPressed, and neither the constructor nor that method needs to change. The selection callback sets isFiltersChanged before it considers a retry, so the changed mark does not depend on how the request goes. The lambda that takes the place of NoOpOffersErrorHandler still shows the user nothing; it only records the failure.

A test should capture the listener given to the controller and use an interactor whose results can be completed by hand. It should pin down that a failure followed by a currency selection yields exactly one new request, that a selection after a success or during a pending request yields none, and that a price change after a failure yields none. It should also complete two requests in reverse order and check that setPrices receives only the newer offers.

@@ -2,9 +2,11 @@
  * Drives the exchange filter screen. On first attach it registers a listener on the shared
  * FilterController and loads filter data. That data initialises the controller and is shown as
  * header rows followed by currencies. Currency, trade type and city changes reload offers and pass
- * their prices to the controller. Any callback marks the filters as changed, and a back press
- * posts FiltersUpdateEvent only when that flag is set. The listener is cleared on destroy, so the
- * controller no longer points back at this presenter.
+ * their prices to the controller. Only the result of the newest offers request counts, and if that
+ * request fails, the next change of the selected currencies requests offers again. Any callback
+ * marks the filters as changed, and a back press posts FiltersUpdateEvent only when that flag is
+ * set. The listener is cleared on destroy, so the controller no longer points back at this
+ * presenter.
  */
 package ru.fenroria.news.lib.exchange.presentation.presenter
 
@@ -35,6 +37,18 @@
     private var isFiltersChanged = false
 
     /**
+     * Number of the newest offers request. Results of requests with a lower number belong to
+     * filters that have changed since and are ignored.
+     */
+    private var lastOffersRequest = 0
+
+    /**
+     * True from the failure of the newest offers request until another one starts. Meanwhile the
+     * controller's prices may not match the current filters.
+     */
+    private var isLastOffersRequestFailed = false
+
+    /**
      * Three fixed header rows come first, then one entry per currency, so an empty currency list
      * still yields the three headers.
      */
@@ -53,11 +67,27 @@
                 .also { addToComposite(it) }
     }
 
+    private fun retryFailedOffers() {
+        if (isLastOffersRequestFailed) {
+            loadOffers()
+        }
+    }
+
     private fun loadOffers() {
-        // Errors are swallowed, so a failed request leaves the controller's prices unchanged.
+        val request = ++lastOffersRequest
+        isLastOffersRequestFailed = false
         getOffersInteractor.execute()
-                .subscribe({ offers -> filterController.setPrices(offers) },
-                        NoOpOffersErrorHandler)
+                .subscribe({ offers ->
+                    if (request == lastOffersRequest) {
+                        filterController.setPrices(offers)
+                    }
+                }, {
+                    // The error is not shown and the controller's prices stay unchanged, but the
+                    // failure is remembered for a later retry.
+                    if (request == lastOffersRequest) {
+                        isLastOffersRequestFailed = true
+                    }
+                })
                 .also { addToComposite(it) }
     }
 
@@ -85,10 +115,11 @@
                 loadOffers()
             }
 
-            // Selected currency and price changes only mark the filters as changed and do not
-            // fetch offers again.
+            // A changed selection does not need new offers by itself, it only makes up for a
+            // failed request.
             override fun onSelectedCurrenciesChanged() {
                 isFiltersChanged = true
+                retryFailedOffers()
             }
 
             override fun onCityChanged() {
@@ -96,6 +127,8 @@
                 loadOffers()
             }
 
+            // Price changes never fetch offers, not even after a failed request, because the
+            // answer would replace the prices being edited.
             override fun onPricesChanged() {
                 isFiltersChanged = true
             }
